The header of the received-gift wall depends entirely on one profile request. The user name stays unfilled until the response arrives, even when the screen was opened with the name already supplied. If the request fails, the error is ignored and the header stays empty until the user closes and reopens the page. Please show the supplied name straight away, with the loaded profile still replacing it. After a failed load, tapping the user picture or name, or coming back to the screen, should load the profile again. When the first load succeeds, no further requests should be sent.

The header has two views to fill, `userHead` and `userName`, and at present both are written only inside the success callback of `HttpCommonWrapper.getUserInfo(toUserId)`. Until that callback runs, nothing in `initView` gives them any content. On a slow connection the user therefore looks at a gift wall that does not say whose wall it is.

The failure case is worse. The error callback is `{ _: Throwable -> }`, so it swallows the error and records nothing. The request is made from `initView`, which `onCreate` calls once, so this instance of the screen has no second chance to fill the header. One brief network problem leaves the header empty for as long as the page stays open.

The activity already holds part of the answer. `wallUserName` starts from an intent extra and is passed to both `GiftWallFragment` pages before any response can arrive, yet the header ignores it. Showing that name first costs nothing, and the response still overwrites both the field and the view, so a stale name from the opener lasts only until the profile loads.

I would like to do the same for the picture, but the present call stops me. `setUserInfo` takes the picture, the level, `info.sex` and the frame URL, and among these fields I have no sex value that comes from the intent. Passing an invented value could draw the wrong decoration on the picture. The head view therefore keeps waiting for the real profile, and only the name appears early.

For the failure case I need the request in a form that can run more than once. I move it unchanged in substance into `requestUserInfo`, and `initView` reaches it through `setupHeader`, at the same point as before. The success callback keeps the same field assignments, the same `ActivityUtils.isActivityAlive` check and the same view updates, so a normal load fills the header exactly as it does today.

The new state is one boolean, `userInfoFailed`. `requestUserInfo` clears it before subscribing, and the error callback sets it through `onUserInfoFailed`. `retryUserInfo` sends a request only while the flag is true. This also settles repeated taps: the first tap clears the flag, so a second tap does nothing while the new request is pending. If that request fails too, the flag is set again and another tap works.

An automatic retry operator on the stream would be an alternative, but it suits this screen less well. It would repeat requests immediately against a connection that has probably not recovered, and it would need a limit and a delay that nothing here suggests. Waiting for a tap, or for the user to come back, ties each new attempt to a moment when someone is looking at the header.

I attach the click listeners only in `onUserInfoFailed`, not when the screen is set up. The head view is a custom widget and may have click behaviour of its own, which still has to be checked. Attaching late means that a load that succeeds the first time never touches that behaviour. After a successful retry the listeners may still be there, but `retryUserInfo` finds the flag false and does nothing.

A tap alone is not enough. If the opener supplied no name, `userName` may have no text to tap, and a user who leaves to repair the connection expects the page to recover on return. Calling `retryUserInfo` from `onResume` covers both situations. The first `onResume` follows `onCreate`, where `requestUserInfo` has just cleared the flag, so opening the screen normally sends one request and not two.

Take a screen opened with `wallUserName` set to "Mia", whose profile then returns the name "Mia K". Under the present lines `userName` gets no text until the response, and then shows "Mia K". Under the new lines it shows "Mia" at once and "Mia K" after the response. If the request fails instead, the present lines leave the name unfilled for good, while the new lines keep "Mia" on screen, set `userInfoFailed` to true and let a tap on the picture or the name start another request.

Now take a screen opened without a name, so that `wallUserName` is the empty string. The `isNotEmpty` check skips the early write, and whatever the layout shows by default stays until the response. On success the result matches today's. On failure the header is still empty at first, but the next `onResume` sends the request again, and a success then fills the picture and the name.

The two pages are deliberately left alone. They are created with the picture, level and name from the extras, because the response arrives after they exist, and a later successful retry likewise changes only the activity's fields and the header. Rebuilding the pages when a retry succeeds would throw away what the user is looking at for the sake of a header problem. I keep the comment that explains this beside the place where the pages are built.

Cleanup needs no new rule. `userInfoSubscription` is kept so that `onDestroy` can dispose a pending request, and each retry stores its own `Disposable` in that same field. A retry starts only after the previous request has ended in an error, so overwriting the reference does not lose a live request. The route injector casts its target to `UserReceivedGiftListActivity`, so the public fields keep their names and types, and everything I add besides the `onResume` override is private.

A test should pin down four things: a supplied name is visible before any response, and the profile name replaces it on success; a failed request followed by one tap sends exactly one more request, even if the tap is repeated while that request is pending; `onResume` after a failure sends a request, while `onResume` after a success sends none; and an empty supplied name leaves the name view untouched until the profile arrives. I add no error text, because the header has no wording for this today and choosing it for every language is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a user's received-gift wall as two pages: a weekly or monthly page, chosen by a config
  * value, and a total page, under a banner that is either a looping background video or a static
  * icon. onCreate binds the layout, creates the view model, reads the config into isWeekly and then
- * calls initView. initView sets up the banner, requests the user's profile for the header, builds
+ * calls initView. initView sets up the banner, fills the header name from the intent extra,
+ * requests the user's profile for the whole header (again later if that fails), builds
  * the two GiftWallFragment pages, adds the tabs and links tab taps and page swipes to each other.
  * Tab labels are rewritten with lit and total counts whenever the observed view-model results
  * emit, and lucky-gift events arrive through EventBus.
@@ -79,6 +80,9 @@
     @JvmField
     var wallUserPic: String = ""
 
+    /**
+     * Shown in the header as soon as the screen opens, until the profile response replaces it.
+     */
     @JvmField
     var wallUserName: String = ""
 
@@ -99,6 +103,12 @@
      * Kept so onDestroy can dispose the profile request if it is still pending.
      */
     private var userInfoSubscription: Disposable? = null
+
+    /**
+     * true from the moment a profile request fails until the next one starts; retryUserInfo sends
+     * a request only while this is true.
+     */
+    private var userInfoFailed: Boolean = false
 
     /**
      * true puts the weekly tab and page first, false the monthly ones; onCreate overwrites it from
@@ -252,30 +262,10 @@
         binding?.topShader?.setBackground(BackgroundDrawableFactory.topShaderBackground())
         binding?.back?.setOnClickListener { view: View? -> this.onBackClicked(view) }
 
-        // The response arrives asynchronously on the main thread, after the fragments below are
-        // created. The pages therefore get the pic, level and name from the extras, and the
-        // response only updates these fields and the header. Errors are ignored and leave the
-        // header unfilled.
-        userInfoSubscription = HttpCommonWrapper.getUserInfo(toUserId)
-            .compose(RxUtils.applyIoMainSchedulers())
-            .subscribe({ info: UserInfo ->
-                this.wallUserPic = info.userPic
-                this.wallUserLevel = info.vlevel
-                this.wallUserName = info.name
-                // Skips view updates if the activity is already finishing or destroyed when the
-                // response arrives.
-                if (ActivityUtils.isActivityAlive(this)) {
-                    binding?.userHead?.setUserInfo(
-                        info.userPic,
-                        info.vlevel,
-                        info.sex,
-                        info.userPicFrameUrl
-                    )
-                        ?.widthScale(70)
-                        ?.show()
-                    binding?.userName?.text = info.name
-                }
-            }, { _: Throwable -> })
+        // The profile response arrives asynchronously, after the fragments below are created. The
+        // pages therefore get the pic, level and name from the extras, and the response only
+        // updates these fields and the header.
+        setupHeader()
 
 
         // Both pages get the same user data and isWeekly and differ only in their first argument,
@@ -334,6 +324,65 @@
         binding?.viewPager?.setCurrentItem(defaultItem)
     }
 
+    /**
+     * Shows the name from the intent extra right away, if there is one, and then requests the
+     * profile. The head view waits for the response, because it also needs the user's sex, which
+     * is only known from the profile.
+     */
+    private fun setupHeader() {
+        if (wallUserName.isNotEmpty()) {
+            binding?.userName?.text = wallUserName
+        }
+        requestUserInfo()
+    }
+
+    /**
+     * Requests the profile and fills the header on the main thread when it arrives. An error
+     * leaves the header as it is and allows a retry.
+     */
+    private fun requestUserInfo() {
+        userInfoFailed = false
+        userInfoSubscription = HttpCommonWrapper.getUserInfo(toUserId)
+            .compose(RxUtils.applyIoMainSchedulers())
+            .subscribe({ info: UserInfo ->
+                this.wallUserPic = info.userPic
+                this.wallUserLevel = info.vlevel
+                this.wallUserName = info.name
+                // Skips view updates if the activity is already finishing or destroyed when the
+                // response arrives.
+                if (ActivityUtils.isActivityAlive(this)) {
+                    binding?.userHead?.setUserInfo(
+                        info.userPic,
+                        info.vlevel,
+                        info.sex,
+                        info.userPicFrameUrl
+                    )
+                        ?.widthScale(70)
+                        ?.show()
+                    binding?.userName?.text = info.name
+                }
+            }, { _: Throwable -> onUserInfoFailed() })
+    }
+
+    /**
+     * Makes the header tappable for a retry. The listeners are attached only here, so a load that
+     * succeeds the first time leaves the click behaviour of both views alone.
+     */
+    private fun onUserInfoFailed() {
+        userInfoFailed = true
+        binding?.userHead?.setOnClickListener { retryUserInfo() }
+        binding?.userName?.setOnClickListener { retryUserInfo() }
+    }
+
+    /**
+     * Does nothing while a request is pending or after one has succeeded.
+     */
+    private fun retryUserInfo() {
+        if (userInfoFailed) {
+            requestUserInfo()
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -354,6 +403,15 @@
         isWeekly = isWeeklyStr.toInt() == 0
 
         initView()
+    }
+
+    /**
+     * Coming back to the screen retries a failed profile request. The first call, right after
+     * onCreate, normally finds the request still pending and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryUserInfo()
     }
 
     /**
